Once the privacy consent has been accepted it can never be seen again or taken back: every later launch skips straight to the game. Players should be able to reopen the terms from inside the game and withdraw consent, by starting this screen with the boolean intent extra `PrivacyActivity.EXTRA_REVIEW`.

Today onCreate reads `_accepted` from the `_privacy_` preferences. A value of 1 sends it to toGameActivity and returns before any dialog is built. Once the player taps 同意, the consent dialog is therefore unreachable. The only way to reset it is to clear app data. There is no path to read the 《用户协议》 and 《隐私政策》 links again, and no path to withdraw consent. For a consent screen that is a real gap.

I want a review mode, requested by the caller through a boolean intent extra. A public constant `EXTRA_REVIEW` holds its key so the game side can reference it. With the extra set, the early return is skipped even when the flag is 1. The same dialog is shown with the same texts and spans.

I considered a separate settings screen. I rejected it because this class already builds the whole dialog, and duplicating it would drift.

The listener also has to behave differently in review mode, because the caller is already in the game. Accepting still writes 1, but it only finishes this activity instead of starting a second game activity. Refusing removes `_accepted` before finishing. The missing entry reads as 0 in the existing check, so the next normal launch asks again. Removing the key rather than writing a new value keeps the stored format exactly as today. Without the extra, the listener keeps its current behaviour: accept stores 1 and opens the game, refuse only finishes.

The file header says refusing "only closes this activity", which is no longer true in review mode, so it needs rewording.

Examples:
- Flag 1, no extra: straight to the game, both before and after.
- Flag 1, `EXTRA_REVIEW` true: before, also straight to the game; after, the dialog appears, and 拒绝 leaves no `_accepted` entry, so the next plain launch shows the dialog.
- Flag 0 or missing, no extra: the dialog shows as before.

The existing test launches without extras, so it keeps its current behaviour. A new test should start the activity with the extra after acceptance, assert that the dialog shows, and assert that refusing clears the flag.

@@ -3,7 +3,8 @@
  * decides whether onCreate goes straight to the game activity or shows a CheckIdDialog with an
  * intro message and a consent sentence holding two tappable links. Accepting stores the flag and
  * opens the game. Refusing only closes this activity, so the dialog appears again on the next
- * launch.
+ * launch. Started with EXTRA_REVIEW set, the dialog is shown even after acceptance; refusing there
+ * withdraws the stored consent and accepting just closes the review.
  */
 package com.android.client;
 
@@ -27,6 +28,12 @@
 import com.norvomex.checkid.CheckIdDialog;
 
 public class PrivacyActivity extends Activity {
+
+    /**
+     * Boolean intent extra: when true the consent dialog is shown even if it was accepted before,
+     * so the player can read the terms again or withdraw consent.
+     */
+    public static final String EXTRA_REVIEW = "privacy_review";
 
     private void toGameActivity() {
         // The game activity is resolved by class name at run time, and finish runs only after
@@ -60,7 +67,9 @@
         // Only the stored value 1 counts as accepted; a missing entry reads as 0 and shows the
         // dialog.
         final boolean isAccepted = sp.getInt("_accepted", 0) == 1;
-        if (isAccepted) {
+        // In review mode the dialog is shown regardless of the stored flag.
+        final boolean isReview = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+        if (isAccepted && !isReview) {
             toGameActivity();
             return;
         }
@@ -71,11 +80,20 @@
                 // apply writes asynchronously, and the game activity is started without waiting
                 // for the write to finish.
                 sp.edit().putInt("_accepted", 1).apply();
+                if (isReview) {
+                    // The caller is already past this screen, so only close the review.
+                    finish();
+                    return;
+                }
                 toGameActivity();
             }
 
             @Override
             public void onRefuse() {
+                if (isReview) {
+                    // Refusing during a review withdraws consent, so the next launch asks again.
+                    sp.edit().remove("_accepted").apply();
+                }
                 finish();
             }
         };
